Applet cards handle the payload picture poorly. When the payload has a picture but no text, the picture never appears, even though the card may still load it. A picture given as a content URI is not resolved through the session the way the thumbnail is. Blank strings also count as content, so an empty intro text can leave a card with little more than its footer.

The payload picture should show whenever one is sent, with or without text. Blank values should count as absent, and messages with nothing to show should get the standard card.

The holder chooses between two layouts with a single test, `title == null && imgTitle == null`. When both are null it binds the standard card with avatar, title, description and thumbnail. Otherwise it hides those views and shows the intro text plus a link row made from the payload. The payload's `imgUrl` is read just above that test but has no part in it, and that is the root of the first problem: the code treats the picture as decoration for the text, never as content of its own.

The link row repeats the same assumption. Its visibility depends only on `imgTitle != null`, while the Glide call for `linkImg` runs regardless. Take an `appInfo` with `introText` "Hi" and a payload holding only an https `imgUrl`. Today `title` is "Hi" and `imgTitle` is null, so the else branch runs, the name view shows "Hi", `linkContent` becomes `GONE`, and Glide still loads the picture into a view nobody can see. The user pays for the download and gets no picture.

If the same payload arrives without an `introText`, both tested values are null and the standard card is bound, so the picture is ignored completely. I want that message to use the link layout too. A sender who fills in `imgUrl` has put something in the payload to be shown, and the footer of that layout still carries the applet avatar and title, so the card remains identifiable even when the picture is its only body.

The second problem is where the picture comes from. The thumbnail code explains that non-http values are content URIs that must go through the session, and it calls `getDownloadableUrl` on the current session's content manager for them. The payload picture gets no such treatment: `imgUrl ?: ""` goes straight to Glide. Glide probably has no loader for such a URI, so a picture sent that way most likely ends in whatever `chatPreviewOptions` shows on failure.

The third problem is that the layout test compares with null only. With `{"introText":""}`, `title` is an empty string, so the else branch runs. The name view is hidden by `isNullOrEmpty`, the link row is hidden because `imgTitle` is null, and of the views handled here only the footer remains. An `introText` of two spaces is slightly worse, because the name view stays visible with nothing readable in it.

I will normalise the three strings once, where they are read, by turning blank values into null with `takeUnless`. Every later decision can then be a plain null check, and the layout test, the name view and the link row cannot disagree about what counts as empty. Adding blank checks at each place of use would also work, but the present code already shows the drawback, with `isNullOrEmpty` in one place and a bare null check in two others. A value that is not blank is passed on untouched, including any surrounding spaces.

The layout test then asks whether all three values are null. For `{"introText":""}` they are, so the standard card appears with its description and thumbnail. For "Hi" with a picture, `title` and `imgUrl` are both set, so the link layout is used and the row becomes visible with the picture in it. A message with no `appInfo` at all still has three nulls and still takes the standard branch.

The link row moves into one private function that takes the text and the picture URL, and both layouts call it. The standard card passes two nulls, which hides the row. This matters because the adapter registers this holder for `ROW_TYPE_APPLET` and its instances are rebound to different messages. The text view now has a visibility of its own that changes between binds, so it has to be set on every path, and one function that always sets it is easier to keep correct than two branches that must remember to.

When the row has a picture but no text, I hide `linkTextView` instead of leaving it empty, so it takes up no room beside the picture. When the row has text but no picture, I keep today's behaviour and load an empty string, so that `chatPreviewOptions` still decides what the image view shows. When the row is hidden, I clear the Glide request instead of loading anything. That removes the pointless load in the else branch, and it also stops a picture left over from an earlier bind from continuing to load after the holder has switched to the standard card.

For the URL I will move the thumbnail's condition into a shared function and leave its rules unchanged: null, blank, http and https values are returned as they are, and anything else goes to the content manager. The thumbnail keeps its own `?: ""`, so a thumbnail that cannot be resolved still ends up as an empty string, and its placeholder handling is not affected.

The payload picture needs a different fallback. At present any non-http string reaches Glide as it stands, and some of those, such as a data URI, are forms Glide can load by itself. If resolution gives null, either because there is no session or because the content manager does not accept the value, I fall back to the original `imgUrl`. A content URI that resolves now has a chance to display, and a value that resolves to nothing is loaded exactly as before. What `getDownloadableUrl` returns for a string that is not a content URI still has to be checked, because a non-null answer would take precedence over the original.

A few messages change appearance as a result. A payload with an empty `text` and no picture used to produce a visible row with nothing written in it. Now the row is hidden if there is an intro text, and the standard card appears if there is not. An empty `text` together with a picture keeps the link layout, only without the empty text view. Messages with a real intro text or payload text stay in the link layout as they do today.

I am leaving the JSON reading otherwise alone. The code still expects `appInfo` and `payload` to be JSON objects when they are present, and being tolerant of malformed data is a separate question. The layout file also deserves a look, since a link row holding only the picture depends on how `link_content` arranges its children once the text is gone.

Tests should bind each combination of intro, text and picture and check the visibility of `name`, `linkContent`, `linkTextView` and `thumbnail`. The most useful cases are "Hi" with a picture and no text, a picture alone, and an empty `introText`. One case should bind a picture-only message and then a text message on the same holder, to show that `linkTextView` comes back. Another should use a content URI with and without a session, expecting the resolved URL in the first case and the original string in the second.

@@ -1,10 +1,11 @@
 /*
- * Binds an applet message into one of two card layouts. If the app info JSON has neither introText
- * nor payload text, the card shows the applet avatar, title, description and thumbnail, with a
- * fixed applet icon and label in the footer. Otherwise those views are hidden, and the intro text
- * and a link row built from the payload image and text are shown, with the avatar and title moved
- * into the footer. The views are looked up once, and each branch sets the visibility of every view
- * it swaps, because reused holders keep whatever state the previous bind left.
+ * Binds an applet message into one of two card layouts. If the app info JSON has no introText, no
+ * payload text and no payload image, the card shows the applet avatar, title, description and
+ * thumbnail, with a fixed applet icon and label in the footer. Otherwise those views are hidden,
+ * and the intro text and a link row built from whatever the payload has of image and text are
+ * shown, with the avatar and title moved into the footer. Blank strings count as absent. The views
+ * are looked up once, and each branch sets the visibility of every view it swaps, because reused
+ * holders keep whatever state the previous bind left.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -59,15 +60,16 @@
         val jsonElement = appletInfo.appInfo
 
         // asJsonObject expects appInfo to be a JSON object, and the safe calls turn absent keys
-        // into null.
-        val title = jsonElement?.asJsonObject?.get("introText")?.asString
+        // into null. Blank strings become null too, so the checks below only compare with null.
+        val title = jsonElement?.asJsonObject?.get("introText")?.asString?.takeUnless { it.isBlank() }
         val data = jsonElement?.asJsonObject?.get("payload")?.asJsonObject
-        val imgUrl = data?.get("imgUrl")?.asString
-        val imgTitle = data?.get("text")?.asString
+        val imgUrl = data?.get("imgUrl")?.asString?.takeUnless { it.isBlank() }
+        val imgTitle = data?.get("text")?.asString?.takeUnless { it.isBlank() }
 
-        // For example, appInfo {"introText":"Hi"} takes the else branch, while a null appInfo
-        // leaves both values null and takes this one.
-        if (title == null && imgTitle == null) {
+        // For example, appInfo {"introText":"Hi"} or a payload with only an imgUrl takes the else
+        // branch, while a null appInfo or {"introText":""} leaves all three values null and takes
+        // this one.
+        if (title == null && imgTitle == null && imgUrl == null) {
             icon.visibility = View.VISIBLE
             Glide.with(icon)
                 .load(appletMessage.info.appAvatar)
@@ -81,17 +83,8 @@
             name.text = appletMessage.info.appDescription
 
             thumbnail.visibility = View.VISIBLE
-            // Non-http thumbnails are content URIs that must be resolved through the session
-            val cover = appletMessage.info.appThumbnail.let {
-                // An http or https URL, or a null or blank value, passes through unchanged, and
-                // other values are resolved by the current session's content manager; a null
-                // result from either path becomes "".
-                if (it != null && !it.isBlank() && !URLUtil.isHttpUrl(it) && !URLUtil.isHttpsUrl(it)) {
-                    ServiceFactory.getInstance().sessionManager.getCurrentSession()?.contentManager?.getDownloadableUrl(it, false)
-                } else {
-                    it
-                }
-            } ?: ""
+            // A missing thumbnail, or one that cannot be resolved, becomes "".
+            val cover = resolveImageUrl(appletMessage.info.appThumbnail) ?: ""
             Glide.with(thumbnail)
                 .load(cover)
                 .apply(
@@ -104,7 +97,7 @@
                 )
                 .into(thumbnail)
 
-            linkContent.visibility = View.GONE
+            bindLinkRow(null, null)
 
             // Clearing first cancels any avatar load started by an earlier bind, so it cannot
             // overwrite the static icon later.
@@ -115,17 +108,13 @@
             icon.visibility = View.GONE
             desc.visibility = View.GONE
 
-            // The name view is hidden for a null or empty title, but its text is still assigned.
-            name.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The name view is hidden without an intro text, but its text is still assigned.
+            name.visibility = if (title == null) View.GONE else View.VISIBLE
             name.text = title
 
             thumbnail.visibility = View.GONE
 
-            // The link row shows only when payload text exists, and the image load still runs,
-            // with "" when imgUrl is missing.
-            linkContent.visibility = if (imgTitle != null) View.VISIBLE else View.GONE
-            Glide.with(linkImg).load(imgUrl ?: "").apply(ImageOptions.chatPreviewOptions).into(linkImg)
-            linkTextView.text = imgTitle
+            bindLinkRow(imgTitle, imgUrl)
 
             // In this branch the footer shows the applet avatar and title instead of the fixed
             // icon and label.
@@ -136,4 +125,39 @@
             tvApplet.text = appletMessage.info.appTitle
         }
     }
+
+    /**
+     * Shows the payload text and image in the link row, and hides the row when both are null. The
+     * text view is hidden when only the image is present.
+     */
+    private fun bindLinkRow(text: String?, imgUrl: String?) {
+        linkTextView.text = text
+        linkTextView.visibility = if (text != null) View.VISIBLE else View.GONE
+
+        if (text == null && imgUrl == null) {
+            linkContent.visibility = View.GONE
+            // Cancels any image load started by an earlier bind, since the row is hidden.
+            Glide.with(linkImg).clear(linkImg)
+            return
+        }
+
+        linkContent.visibility = View.VISIBLE
+        // An image that cannot be resolved is loaded as it was sent, and a missing one as "".
+        Glide.with(linkImg)
+            .load(resolveImageUrl(imgUrl) ?: imgUrl ?: "")
+            .apply(ImageOptions.chatPreviewOptions)
+            .into(linkImg)
+    }
+
+    /**
+     * Returns an http or https URL, or a null or blank value, unchanged. Other values are content
+     * URIs, resolved by the current session's content manager; the result is null without a session.
+     */
+    private fun resolveImageUrl(url: String?): String? {
+        return if (url != null && !url.isBlank() && !URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            ServiceFactory.getInstance().sessionManager.getCurrentSession()?.contentManager?.getDownloadableUrl(url, false)
+        } else {
+            url
+        }
+    }
 }
